The scenario help page renders its three texts from HTML string resources, but any link written into that markup only looks like a link: it is underlined and coloured, yet tapping it does nothing. Help text that points readers to further information should be tappable. Texts without links should behave exactly as they do today.

setTexts looks up text2, text3 and text4 through the activity. It sets each one to Html.fromHtml of a string resource. Html.fromHtml turns an anchor tag into a URLSpan, so the link is drawn with link styling. A TextView only dispatches taps to such spans when it has a movement method that handles them, and none is set here. The result is a link that looks clickable but is not. Take a resource containing an anchor around the word "site". Today "site" appears underlined, and tapping it has no effect. With a LinkMovementMethod on the view, the tap reaches URLSpan.onClick, which opens the target.

The same three-step sequence repeats for all three views, and the fix has to apply to each. So I fold the lookup, the HTML parsing and the link handling into one private helper, setHtmlText, which takes a view id and a string id. setTexts then becomes three calls to it. Every text view gets identical treatment, and a fourth text added later cannot forget the link handling. The helper keeps the existing style: lookups go through getActivity().findViewById as before, and strings come from getResources().getString.

I considered calling setMovementMethod unconditionally. LinkMovementMethod also makes the view focusable and clickable and routes touch through its own scrolling handling. That is a behaviour change for a text with no links at all, for instance one that uses only bold tags. To keep such texts exactly as they are, the helper keeps the Spanned returned by Html.fromHtml and asks it for URLSpan instances across its whole length. It installs the movement method only when at least one is found. A text holding only bold markup yields zero URLSpans, so it gets the same setText call as today and nothing more. This needs imports for LinkMovementMethod, Spanned and URLSpan, all from the Android framework the file already builds on.

Edge cases are few. An empty string resource parses to an empty Spanned, and getSpans over zero length returns an empty array, so no movement method is set. Several links in one text need only one movement method, since it serves every span in the view. The ids, resources and order of the three texts stay the same. The doc comment on setTexts currently says only that markup is rendered as styled text, so I extend it to mention that links become tappable. The tint logic in setColors and the header wiring are untouched.

A test should pin down both sides. After the fragment is shown, a text view whose resource contains an anchor should report a LinkMovementMethod. A view whose text has no URLSpan should report no movement method. The existing navigation check in the app test, which only asserts that the current fragment is an AboutScenarioFragment, is unaffected.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +80,27 @@
 
     /**
      * Each string resource is parsed as HTML, so markup inside it is rendered as styled text
-     * rather than shown literally.
+     * rather than shown literally. Links in the markup are made tappable.
      */
     private void setTexts() {
-        ((TextView) getActivity().findViewById(R.id.text2)).setText(Html.fromHtml(getResources().getString(R.string.page_about_scenario_text2)));
-        ((TextView) getActivity().findViewById(R.id.text3)).setText(Html.fromHtml(getResources().getString(R.string.page_about_scenario_text3)));
-        ((TextView) getActivity().findViewById(R.id.text4)).setText(Html.fromHtml(getResources().getString(R.string.page_about_scenario_text4)));
+        setHtmlText(R.id.text2, R.string.page_about_scenario_text2);
+        setHtmlText(R.id.text3, R.string.page_about_scenario_text3);
+        setHtmlText(R.id.text4, R.string.page_about_scenario_text4);
 
+    }
+
+    /**
+     * rslText is a text view id looked up through the activity and rslString a string resource
+     * id parsed as HTML. Only when the parsed text holds at least one link does the view get a
+     * LinkMovementMethod, so texts without links keep their plain behaviour.
+     */
+    private void setHtmlText(int rslText, int rslString) {
+        TextView textView = getActivity().findViewById(rslText);
+        Spanned spanned = Html.fromHtml(getResources().getString(rslString));
+        textView.setText(spanned);
+        if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
